Saving a geofence condition works out arrive or leave twice, once for the expression and once for the display text, in a method that also stores the condition and closes the screen. Settle the direction once and separate building from storing, with identical saved results.

Today save() reads mRbArrive into the boolean arrive and then carries it through the whole method. One ternary near the top turns it into "enter" or "exit" for the third element of exprItem, and a second one, far below, turns the same boolean into ty_geofence_arrive_desc or ty_geofence_leave_desc for setExprDisplay. The two choices have to agree, yet nothing keeps them together. If someone swaps or extends one and overlooks the other, the condition shows one direction and triggers on the other. The same method also puts the condition into the cache, posts two events and finishes the screen, so the data cannot be looked at apart from those side effects.

I want the radio button consulted in one place, where the action word and its label are picked as a pair, and a separate method that takes both and returns the finished SceneCondition. Shortening each ternary or reusing arrive in a helper would still leave two decisions on one flag. Taking the label from the checked button's text would also remove one, but it would tie saved text to a widget, so I keep getString with the same two resources.

For a home named Villa with arrive checked, the present lines give an item of "$action", "==", "enter" and a display text made of the arrive string, a space and Villa. With arrive unchecked they give "exit" and the leave string. The new lines give exactly the same values in both cases, because the pair is passed straight through to the same calls.

The early return after the set_location toast still comes first, so nothing is built in that case. The order after building also stays: putCondition with -1, the index event, the refresh event, then finish(). Other screens only start this activity by its class, so they are unaffected. A test should pin both directions, checking the third expression element together with the display text, and that one save stores one condition.

@@ -92,11 +92,21 @@
             showToast(getString(R.string.set_location));
             return;
         }
-        boolean arrive = mRbArrive.isChecked();
+        SceneCondition condition = mRbArrive.isChecked()
+                ? buildCondition("enter", getString(R.string.ty_geofence_arrive_desc))
+                : buildCondition("exit", getString(R.string.ty_geofence_leave_desc));
+        SceneCacheManager.getInstance().putCondition(mSceneId, condition, -1);
+        EventPoster2.postIndexEvent(-1);
+        EventPoster2.postRefreshEvent();
+        finish();
+    }
+
+    /** The condition around the current home for one direction, given as its action word and its display text. */
+    public SceneCondition buildCondition(String action, String directionText) {
         List<Object> exprItem = new ArrayList<>();
         exprItem.add("$action");
         exprItem.add("==");
-        exprItem.add(arrive ? "enter" : "exit");
+        exprItem.add(action);
         List<Object> expr = new ArrayList<>();
         expr.add(exprItem);
 
@@ -113,12 +123,7 @@
         condition.setEntityName(mHome.getName());
         condition.setExpr(expr);
         condition.setExtraInfo(extraInfo);
-        condition.setExprDisplay(getString(arrive ? R.string.ty_geofence_arrive_desc : R.string.ty_geofence_leave_desc)
-                + " " + mHome.getName());
-
-        SceneCacheManager.getInstance().putCondition(mSceneId, condition, -1);
-        EventPoster2.postIndexEvent(-1);
-        EventPoster2.postRefreshEvent();
-        finish();
+        condition.setExprDisplay(directionText + " " + mHome.getName());
+        return condition;
     }
 }
